The documentation of `FontWeight.Black` also calls that weight Heavy, yet `FontWeight.Heavy` does not compile. The common second names of other weights fail in the same way. Callers should be able to write `UltraLight`, `Regular`, `DemiBold`, `UltraBold` and `Heavy` and get the very same instances as `ExtraLight`, `Normal`, `SemiBold`, `ExtraBold` and `Black`. Every existing name must keep working.

The doc comment on `Black` reads "Black (Heavy)", so it presents Heavy as a second name for the weight 900. The companion object declares no such name, though. Someone who takes the name from the comment, or from a design document that says Heavy, writes `FontWeight.Heavy` and gets an unresolved reference. This is a mismatch between what the comment offers and what the API accepts, not a wrong computation. The same gap exists for four other weights that have a well-known second name: Ultra Light, Regular, Demi Bold and Ultra Bold. The aliases that already exist do not help, because they repeat the name of their target with a suffix.

I want each second name to be a plain `val` initialised from its target, for example `val Heavy = Black`. The other obvious form, `val Heavy = FontWeight(900)`, would hold the right number but create a second object. That would break what the companion comment promises, namely that an alias holds the same instance as its target and that identity holds as well as equality. Renaming the existing aliases is not an option either, since other code may use them, so the new names come in addition to them.

Today `FontWeight.Heavy` fails at compile time, and a caller has to know to write `FontWeight.Black` instead. With the new declaration, `FontWeight.Heavy.weight` is 900 and `FontWeight.Heavy === FontWeight.Black` is true. Likewise, `FontWeight.Regular` is unresolved today and will then return the object held by `Normal`. No new weight value appears, because all five names point at constants that already exist.

Position matters here. Companion properties are initialised from top to bottom, and the compiler rejects an initialiser that reads a property declared further down. I therefore place the five names directly after `Black`, where all of their targets are already set. The companion comment also needs an update: once there are two sets of aliases, it should say how they differ, and it should keep the statement about identity because that holds for both sets. `ModifierPropertiesUiModel` declares a `fontWeight: FontWeight?` property, and it is unaffected because the type stays the same and the new names return ordinary `FontWeight` objects.

A test should check each of the five pairs with `assertSame` rather than `assertEquals`. An equality check would probably also pass for a separately constructed weight, so it would miss the very mistake I want to avoid. It is also worth asserting that `FontWeight.Heavy.weight` is 900, which ties the name to the number. The pairing deserves a careful look in review, because swapping `DemiBold` and `UltraBold` would still compile and would only show up as text of the wrong thickness.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * Each alias holds the same instance as its target, so both identity and equality hold between
-     * them.
+     * Predefined weights, plus two sets of aliases: the second names in common use, such as
+     * [Regular] for [Normal] and [Heavy] for [Black], and the names ending in "Alias", which
+     * repeat the name of their target. Each alias holds the same instance as its target, so both
+     * identity and equality hold between them.
      */
     companion object {
         /**
@@ -103,6 +105,31 @@
         val Black = FontWeight(900)
 
         /**
+         * Second name of [ExtraLight].
+         */
+        val UltraLight = ExtraLight
+
+        /**
+         * Second name of [Normal].
+         */
+        val Regular = Normal
+
+        /**
+         * Second name of [SemiBold].
+         */
+        val DemiBold = SemiBold
+
+        /**
+         * Second name of [ExtraBold].
+         */
+        val UltraBold = ExtraBold
+
+        /**
+         * Second name of [Black].
+         */
+        val Heavy = Black
+
+        /**
          * Alias for [Thin].
          */
         val ThinAlias = Thin
